The phone-number checks in the reset-payment-password screen are written out twice, once for requesting a code and once for confirming, and the confirm chain also re-tests the new password for emptiness after it has already been tested. Both copies should behave the same and stay the same.

Two paths read the phone field and validate it today. `getCode` and the confirm branch of `onClick` each use the same two-step check: `StringUtil.isEmpty` shows "手机号不能为空", then `StringUtil.isNotMobileNo` shows "手机号格式错误". The comment in `getCode` even says it "uses the same phone checks as confirm". That promise only holds as long as both copies change together. The confirm chain has a second problem. After `StringUtil.isEmpty(npwd)` has shown "新密码不能为空", a later branch tests `StringUtil.isEmpty(npwd)` again, this time with the confirm-password message. That branch can never run, because an empty `npwd` has already been caught two branches earlier.

I will move the two phone checks into one private helper. It shows the matching toast and returns whether the number is usable. `getCode` then asks the presenter for a code only when the helper returns true. The confirm branch leaves the switch with `break` when the helper fails, and then continues with its password chain. I considered keeping one long else-if chain in confirm with the helper as its first condition. That would need an empty branch, which reads worse than an early break. The break keeps the rule that only the first failing check shows a toast. I will also drop the unreachable duplicate `npwd` test, because it is the same kind of copy-paste redundancy.

Every visible message and the order of the checks stay the same. Take an empty phone field. Before the change, both the code button and confirm show "手机号不能为空" and stop. After it, the helper shows the same toast, returns false, and both paths stop. Now take a valid number with new password "123456" and confirmation "12345". Before, the chain passes the phone checks and both emptiness checks, skips the dead branch, and shows "密码必须为6位". After, the helper returns true, the emptiness checks pass, and the same "密码必须为6位" appears.

Nothing outside the class changes. The helper is private, and `onClick` and `getCode` keep their signatures, so the generated view binding still calls `onClick` as it does now. A test should pin down the toast text for an empty and a malformed number on both buttons. It should also check that `getAuthCode` and `forgetaPayPsd` are not called in those cases.

@@ -82,15 +82,12 @@
                 // Only the first failing check shows a toast. For example, "123456" with
                 // confirmation "12345" fails the six-character rule before the equality check is
                 // reached.
-                if (StringUtil.isEmpty(mobile)) {
-                    showToast("手机号不能为空");
-                } else if (StringUtil.isNotMobileNo(mobile)) {
-                    showToast("手机号格式错误");
-                } else if (StringUtil.isEmpty(npwd)) {
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                if (StringUtil.isEmpty(npwd)) {
                     showToast("新密码不能为空");
                 } else if (StringUtil.isEmpty(confirm_password)) {
-                    showToast("确认密码不能为空");
-                } else if (StringUtil.isEmpty(npwd)) {
                     showToast("确认密码不能为空");
                 } else if (npwd.length() != 6 || confirm_password.length() != 6) {
                     showToast("密码必须为6位");
@@ -121,13 +118,24 @@
         String mobile = mRetrievePaymentEdPhone.getText().toString().trim();
         // Uses the same phone checks as confirm, so no code is requested for an empty or malformed
         // number.
+        if (checkMobile(mobile)) {
+            getPresenter().getAuthCode(mobile);
+        }
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
         if (StringUtil.isEmpty(mobile)) {
             showToast("手机号不能为空");
-        } else if (StringUtil.isNotMobileNo(mobile)) {
+            return false;
+        }
+        if (StringUtil.isNotMobileNo(mobile)) {
             showToast("手机号格式错误");
-        } else {
-            getPresenter().getAuthCode(mobile);
+            return false;
         }
+        return true;
     }
 
     @Override
